The apply and agree buttons in the market list do not track their own requests. A tap in the apply or agree mode can be repeated while the first request is still running, so the same market can be sent twice. On success the handler changes whichever button view was tapped, but rows get recycled, so the wrong market can end up showing "已申请", and the real one reverts when it is rebound. An agreed market keeps a live "同意入驻" button. Each row should show submitting, applied or agreed for its own market, and the button should stay blocked while a request is open.

At the moment the action button's behaviour in states 2 and 3 rests on the view, not on the data. The click lambda casts the tapped view to a TextView and hands it to requestShenQing. On a successful reply the worker thread puts that TextView into message.obj. The main-looper handler then sets its text to "已申请" and calls setClickable(false) in state 2. In state 3 it only shows the "已同意入驻" toast and posts event "3". Nothing is recorded about which market the request belonged to.

That causes three separate problems. First, while a request is in flight the button looks and behaves exactly as before, so a second tap builds the same SQRZDP or TYRZDP URL and enqueues another call. Second, RecyclerView reuses row views. If the user scrolls while the request runs, the TextView in message.obj may by then belong to a different market, and that market gets labelled "已申请". Third, even without scrolling, the change lives only on the view. The next onBindViewHolder for the applied market goes through the case 2 branch, finds marketInfo.status is not "1", and turns the button back into a clickable "申请入驻". In state 3 the button never changes at all, so an agreed market can be agreed again.

I want the row's appearance to come entirely from data during binding. The adapter can keep two sets of market keys, one for requests still in flight and one for requests that succeeded. I key them by String.valueOf(marketInfo.marketid). The id is already what goes into the marketId query parameter and the intent extra, so it identifies the market. Converting it to a string means I do not rely on its declared type. Both sets are only touched on the main thread, from the click lambda and from the handler, which is bound to Looper.getMainLooper(). Plain HashSets are therefore enough.

A new private startRequest takes the MarketInfo and the URL. It returns at once if the market is already pending or done. Otherwise it adds the key to the pending set, rebinds the market's row and calls requestShenQing. Both the case 2 and case 3 branches of the click lambda go through it. requestShenQing now receives the market key instead of a view. Every message it sends carries a small private ShenQingResult holding the key and, for the server-error case, the "message" text that case 2 used to carry as a bare String. The handler reads the result, removes the key from the pending set on any outcome, and adds it to the done set on code 10000. It then calls refreshMarket, which walks marketInfos and calls notifyItemChanged for every index whose marketid gives the same key. The toasts and the MessageEventMaeket posts for "2" and "3" stay exactly as they are.

The simpler alternative the code suggests is to set marketInfo.status to "1" on success and rebind. I am not taking it, for three reasons. It writes into a bean whose fields are probably filled from the server. It gives no way to show the in-flight state. And there is no visible status value that means "agreed" for state 3, so I would be inventing one. Another option is to keep passing the view and compare its adapter position. That still breaks when the list changes underneath, and it still leaves the state on the view.

Binding in states 2 and 3 now checks pending first, then done. A pending market shows "提交中" greyed out and not clickable in both states. In state 2 a done market, or one whose status is "1", shows "已申请" greyed out. In state 3 a done market shows "已同意" greyed out. Every other market gets its normal label back with clickable set to true. State 1 still only sets "查看订单". The click listener is still attached before the switch, so setClickable(false) is not undone.

Re-enabling exposes an old flaw. The else branch for state 2 has always set clickable back to true but never reset the grey background, so a recycled row that was once "已申请" stays grey. I keep the button's inflated background in the view holder when it is created, and the enable helper puts it back. One detail matters here. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable, and that would turn the saved default grey as well. The disable helper therefore sets a fresh ColorDrawable(Color.GRAY) instead of calling setBackgroundColor. That needs imports for ColorDrawable and Drawable, plus HashSet and Set for the two sets. Restoring the inflated background on a never-disabled row looks the same as it does today.

There is one more way for a market to stay pending forever. onResponse reads response.body().string(), and that can throw an IOException while the body is being read. Today that exception simply escapes the callback and no message is sent. With a pending set this would leave the button stuck on "提交中". I wrap the read, and on failure I route to onFailure, which sends message 1. The user therefore sees "网络连接失败" where previously nothing happened. That is the one new visible reply, and it is the honest one. A body that is not JSON, or lacks "code" or "message", still ends in message 3 through the JSONException catch.

Here is a concrete case in state 2. Take a market with marketid 7 and status "0". Today a tap leaves "申请入驻" in place and a second tap sends a second request. If the row is scrolled away and its view is reused for market 12 before the reply, market 12 reads "已申请", and market 7 binds back to a tappable "申请入驻". With the new code the first tap puts "7" into the pending set and the row rebinds to a grey "提交中". A second tap never reaches the listener because the view is not clickable, and startRequest would ignore it anyway. A reply with code 10000 moves "7" into the done set, and every row for market 7 is redrawn as grey "已申请". Market 12 keeps its own label.

In state 3 a successful agree still toasts "已同意入驻" and posts "3". Today the row keeps a live "同意入驻" afterwards. Now it shows a grey "已同意". If the reply has code 20001 and message "已满员", the toast still reads "已满员". The key leaves the pending set and the row returns to "同意入驻" so the user can try again.

Some edge cases need thought. The list is held by reference and the fragments probably reload it when they get the event. A market that has left the list matches no index in refreshMarket, so nothing is notified. If several markets carried a null marketid they would share the key "null" and block each other. That is unlikely for server ids, and the URL would already be broken in that case. The done set lives as long as the adapter. The fragments probably build a fresh adapter when they reload, so done markets do not linger longer than the screen does.

Some comments become false and need rewriting. These are the file header's "updates the tapped button", the remarks about the tapped button being passed on, the note that state 3 only sets the label, the requestShenQing javadoc describing what each message holds, the handler's description of success, and the removed comment about the button travelling as obj.

A test should cover several things. In state 2, a second tap while a request is open sends no second request. A success redraws the matching row as "已申请" even after its original view has been reused for another market, and no other row changes. A failure, a server error or an unreadable reply returns the button to "申请入驻" with its inflated background. A state 3 success leaves "已同意" that no longer reacts to taps. A disabled-then-recycled row comes back with its original background rather than grey.

@@ -2,15 +2,17 @@
  * A RecyclerView adapter that lists markets, each with one action button whose label and behaviour
  * follow the state fixed at construction: 1 opens the market's order list, 2 applies to join, 3
  * agrees to a join. In states 2 and 3 a tap sends a GET through OkHttp. The background callback
- * turns the outcome into a Message for a handler on the main looper, which shows toasts, updates
- * the tapped button and posts a MessageEventMaeket. A call button opens the dialer, and taps on a
- * whole row go to an optional OnItemClickListener.
+ * turns the outcome into a Message for a handler on the main looper, which shows toasts, records
+ * the market as pending or done, rebinds its row and posts a MessageEventMaeket. A call button
+ * opens the dialer, and taps on a whole row go to an optional OnItemClickListener.
  */
 package bravavan.cllpl.com.myapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +41,9 @@
 import bravavan.cllpl.com.myapplication.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +63,16 @@
     private final List<MarketInfo> marketInfos;
     //定义state的状态
     private final int state;
+    /**
+     * Markets whose apply or agree request is still in flight, keyed by String.valueOf(marketid).
+     * Their rows show a disabled "提交中" button so the request cannot be sent twice.
+     */
+    private final Set<String> pendingMarkets = new HashSet<>();
+    /**
+     * Markets whose apply or agree request succeeded in this adapter. Rows take their look from
+     * here on every bind, so a recycled view never carries another market's state.
+     */
+    private final Set<String> doneMarkets = new HashSet<>();
 
     /**
      * state picks the button mode: 1, 2 or 3. Any other value leaves the label as inflated, and a
@@ -117,44 +131,51 @@
                     case 2:
                         //申请入驻的功能
                         String sqrzdpjk = BaseServerConfig.SQRZDP + "&mobile=" + SpUtil.get("mobile", "") + "&city=" + SpUtil.get("city", "") + "&marketId=" + marketInfo.marketid;
-                        // The tapped button is passed on so that, after a successful request, the
-                        // handler can change its text and block further taps.
-                        requestShenQing((TextView) view, sqrzdpjk);
+                        // startRequest marks the market as pending and rebinds its row, so the
+                        // button stays disabled until the reply arrives.
+                        startRequest(marketInfo, sqrzdpjk);
                         break;
                     case 3:
                         //同意入驻的功能
                         String tyrzdpjk = BaseServerConfig.TYRZDP + "&mobile=" + SpUtil.get("mobile", "") + "&city=" + SpUtil.get("city", "") + "&marketId=" + marketInfo.marketid;
                         // Same request path as applying, with the TYRZDP base; on success the
-                        // handler shows a toast instead of changing the button.
-                        requestShenQing((TextView) view, tyrzdpjk);
+                        // row shows the market as agreed.
+                        startRequest(marketInfo, tyrzdpjk);
                         break;
                 }
 
             });
+            // The button's look comes from the data: the market's own status plus what this
+            // adapter has sent for it, so a recycled row never keeps another market's state.
+            final String marketKey = String.valueOf(marketInfo.marketid);
+            final boolean pending = pendingMarkets.contains(marketKey);
+            final boolean done = doneMarkets.contains(marketKey);
             //state进行判断
             switch (state) {
                 case 1:
                     holder.tv_chakan_order.setText("查看订单");
                     break;
                 case 2:
-                    // Status "1" marks a market already applied to: the button turns grey and
-                    // stops taking taps.
-                    if ("1".equals(marketInfo.status)) {
-                        holder.tv_chakan_order.setText("已申请");
-                        holder.tv_chakan_order.setBackgroundColor(Color.GRAY);
-                        holder.tv_chakan_order.setClickable(false);
+                    // Status "1" marks a market already applied to: like a market applied to from
+                    // this list, the button turns grey and stops taking taps.
+                    if (pending) {
+                        holder.disableChakanButton("提交中");
+                    } else if (done || "1".equals(marketInfo.status)) {
+                        holder.disableChakanButton("已申请");
                     } else {
-                        // Other statuses make the button tappable again, because a recycled row
-                        // may have been disabled.
-                        holder.tv_chakan_order.setClickable(true);
-                        holder.tv_chakan_order.setText("申请入驻");
+                        // Other markets get the inflated background back and become tappable,
+                        // because a recycled row may have been disabled.
+                        holder.enableChakanButton("申请入驻");
                     }
                     break;
                 case 3:
-                    // In state 3 only the label is set; clickability stays as the listener left
-                    // it.
-                    holder.tv_chakan_order.setText("同意入驻");
-
+                    if (pending) {
+                        holder.disableChakanButton("提交中");
+                    } else if (done) {
+                        holder.disableChakanButton("已同意");
+                    } else {
+                        holder.enableChakanButton("同意入驻");
+                    }
                     break;
             }
 
@@ -173,11 +194,26 @@
     }
 
     /**
+     * Starts the apply or agree request for one market unless one is already in flight or has
+     * already succeeded for it. The market is marked pending and its row rebound first, so the
+     * button shows "提交中" and takes no taps until the handler clears it.
+     */
+    private void startRequest(MarketInfo marketInfo, String reqUrl) {
+        final String marketKey = String.valueOf(marketInfo.marketid);
+        if (pendingMarkets.contains(marketKey) || doneMarkets.contains(marketKey)) {
+            return;
+        }
+        pendingMarkets.add(marketKey);
+        refreshMarket(marketKey);
+        requestShenQing(marketKey, reqUrl);
+    }
+
+    /**
      * Makes a new OkHttpClient for each request and enqueues it, so the callback runs on an OkHttp
-     * worker thread. Every result becomes a Message: 1 network failure, 2 server error text, 3
-     * unreadable reply, 4 success.
-     */
-    private void requestShenQing(final TextView view, String reqUrl) {
+     * worker thread. Every result becomes a Message whose obj is a ShenQingResult naming the
+     * market: 1 network failure, 2 server error text, 3 unreadable reply, 4 success.
+     */
+    private void requestShenQing(final String marketKey, String reqUrl) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(reqUrl).build();
         Call call = okHttpClient.newCall(request);
@@ -186,13 +222,22 @@
             public void onFailure(Call call, IOException e) {
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.obj = new ShenQingResult(marketKey, null);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //code为10000表示成功
-                String result = response.body().string();
+                String result;
+                // A body that breaks off while being read counts as a network failure, so the
+                // market does not stay pending.
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // A body that is not JSON, or has no "code" key, throws JSONException and becomes
                 // message 3.
                 try {
@@ -201,20 +246,19 @@
                     if ("10000".equals(code)) {
                         Message message = handler.obtainMessage();
                         message.what = 4;
-                        // The button goes along as obj so that the main thread, not this worker
-                        // thread, changes it.
-                        message.obj = view;
+                        message.obj = new ShenQingResult(marketKey, null);
                         handler.sendMessage(message);
                     } else {
                         Message message = handler.obtainMessage();
                         message.what = 2;
                         // If "message" is missing, getString throws and the catch sends 3 instead.
-                        message.obj = jsonObject.getString("message");
+                        message.obj = new ShenQingResult(marketKey, jsonObject.getString("message"));
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     Message message = handler.obtainMessage();
                     message.what = 3;
+                    message.obj = new ShenQingResult(marketKey, null);
                     handler.sendMessage(message);
                 }
 
@@ -224,31 +268,32 @@
     }
 
     /**
-     * Bound to the main looper, so toasts and view changes run on the UI thread whichever thread
-     * sends the message.
+     * Bound to the main looper, so toasts, the pending and done sets and row rebinds are only
+     * touched on the UI thread whichever thread sends the message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the market's pending state; only success marks it done.
+            final ShenQingResult result = (ShenQingResult) msg.obj;
+            pendingMarkets.remove(result.marketKey);
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("网络连接失败");
                     break;
                 case 2:
-                    ToastUtil.showShort((String) msg.obj);
+                    ToastUtil.showShort(result.text);
                     break;
                 case 3:
                     ToastUtil.showShort("解析失败");
                     break;
                 case 4:
-                    // The success action depends on state: 2 marks the button as applied and posts
-                    // event "2", and 3 toasts and posts event "3". Other states do nothing.
+                    // The row is redrawn from doneMarkets below, as applied in state 2 and agreed
+                    // in state 3. State 2 posts event "2", and 3 toasts and posts event "3".
+                    doneMarkets.add(result.marketKey);
                     if (state == 2) {
                         //申请入驻
-                        final TextView textView = (TextView) msg.obj;
-                        textView.setText("已申请");
-                        textView.setClickable(false);
                         EventBus.getDefault().post(new MessageEventMaeket("2"));
                     } else if (state == 3) {
                         ToastUtil.showShort("已同意入驻");
@@ -257,6 +302,7 @@
                     break;
                 default:
             }
+            refreshMarket(result.marketKey);
         }
     };
 
@@ -264,6 +310,35 @@
     public int getItemCount() {
         // A null list counts as 0 rows.
         return marketInfos == null ? 0 : marketInfos.size();
+    }
+
+    /**
+     * Rebinds every row showing the given market. The list is held by reference, so a market that
+     * has left it in the meantime simply matches no row.
+     */
+    private void refreshMarket(String marketKey) {
+        if (marketInfos == null) {
+            return;
+        }
+        for (int i = 0; i < marketInfos.size(); i++) {
+            if (marketKey.equals(String.valueOf(marketInfos.get(i).marketid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one request, carried to the handler: the market it was for and, for a server
+     * error, the text to show.
+     */
+    private static final class ShenQingResult {
+        private final String marketKey;
+        private final String text;
+
+        private ShenQingResult(String marketKey, String text) {
+            this.marketKey = marketKey;
+            this.text = text;
+        }
     }
 
 
@@ -280,6 +355,7 @@
         private final TextView tv_chakan_order;
         private final TextView tv_call;
         private final ImageView iv_logo;
+        private final Drawable defaultChakanBackground;
 
         public MyViewHoler(View itemView) {
             super(itemView);
@@ -293,7 +369,27 @@
             tv_chakan_order = itemView.findViewById(R.id.tv_chakan_order);
             tv_call = itemView.findViewById(R.id.tv_call);
             iv_logo = itemView.findViewById(R.id.iv_logo);
+            // Kept so an enabled button gets its inflated background back after a recycled row
+            // was greyed out.
+            defaultChakanBackground = tv_chakan_order.getBackground();
             ll.setOnClickListener(this);
+        }
+
+        /**
+         * Greys the action button out with the given label and stops it taking taps. A new
+         * drawable is set rather than recolouring the current one, so the kept default stays intact.
+         */
+        private void disableChakanButton(String text) {
+            tv_chakan_order.setText(text);
+            tv_chakan_order.setBackground(new ColorDrawable(Color.GRAY));
+            tv_chakan_order.setClickable(false);
+        }
+
+        /** Shows the action button with the given label and its inflated background, taking taps. */
+        private void enableChakanButton(String text) {
+            tv_chakan_order.setText(text);
+            tv_chakan_order.setBackground(defaultChakanBackground);
+            tv_chakan_order.setClickable(true);
         }
 
         @Override
